The multi-image screen has a horizontal strip alongside its paged view, but the two are not connected. Swiping to another page changes nothing in the strip: no item is marked as the current one, and the strip stays where it was, so on a long set the matching item can sit out of sight. Please make the strip follow the pages. The item at the selected page's position should be the only one in the selected state and be brought towards the middle of the strip. The first item should start out selected when the screen opens.

The activity already learns about page changes. It implements ScrollLayout.OnPageChangeListener, and its header comment says that it registers itself as the page listener. The gap is at the receiving end: onPageSelected has an empty body, so each notification arrives and is dropped.

The other half of the cause is in initViews. It looks up a HorizontalScrollView and a LinearLayout, but stores both in local variables that go out of scope when the method returns. Only scrollLayout survives as a field. So even a filled-in onPageSelected has nothing to act on unless it repeats the lookups. The first step is therefore to keep these two views as fields. I make them private, because nothing outside the class needs them, while scrollLayout stays public as it is.

With the views at hand, the callback has two jobs: mark the right item and bring it into view. For the mark I use the platform's selected state and walk over every child of the LinearLayout, setting it to true only where the index equals the selected position. I could remember the previous position and clear just that one, but that adds state that can drift from what the strip actually shows. The loop is short, and it leaves at most one item selected whatever came before. How the state looks is up to the item drawables; whether they have a selected variant still has to be checked in the layout.

For the position I take the callback's int argument. Its name is id, which is a little ambiguous, but in a page listener it is probably the zero-based page index, and that should be confirmed against ScrollLayout. The view argument is less useful here: it is probably the page itself, which is not a child of the strip, so finding the matching item from it would need another lookup.

Scrolling to the middle seems better to me than scrolling just far enough to reveal the item, because the neighbours on both sides stay in sight and the user can tell where the page sits in the set. The target is the item's centre, measured from the LinearLayout's left edge plus the item's own left edge, minus half the strip's width. This assumes that the LinearLayout is the scroll view's direct child, which the paired ids suggest and a look at the layout should settle.

Take five items, each 200 pixels wide, in a strip 600 pixels wide, with the LinearLayout starting at 0. Today, selecting page 2 runs the empty callback: the scroll offset stays at 0 and no selected state changes. With the new behaviour item 2 becomes the selected one, its centre is 400 + 100 = 500, and the strip scrolls to 500 - 300 = 200. Going back to page 0 gives 100 - 300 = -200, which the platform's scroll view limits to 0, so I need no clamping of my own at either end.

Timing needs some care. If a page is reported before the first layout pass, every width and left edge is still 0 and the computed target is meaningless. I therefore post the scroll to the strip and read the measurements inside the posted runnable, while the selected state, which needs no measurements, is set at once. If several pages are selected in quick succession, the runnables run in order and the last one decides where the strip ends up.

Positions without a matching item also have to be harmless. getChildAt returns null for an index outside the range, so with three items and position 5 the scroll step returns early and the strip stays put. The marking loop still runs and leaves nothing selected, which is more honest than keeping the mark on an item that belongs to a different page. An empty strip passes through both steps without effect.

The opening state is a separate case, because I cannot count on the listener being called for the page that is shown first. setValues is empty today and runs after initViews, so it is a natural place to select item 0, assuming that the paged view starts on its first page. No scroll is needed there, since the strip begins at its left end. This also makes setValues depend on the lookups, so the comment in onCreate, which explains the order through scrollLayout and setListeners alone, has to cover it too. The header comment should describe the new link as well.

A test should inflate the screen with several strip items and check that only the first is selected after creation. It should then call onPageSelected with 2 and expect item 2 alone to be selected and, once pending work has run, the strip at the centred offset. A call with a position beyond the last item should throw nothing, leave no item selected and keep the offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the multi-image screen: onCreate inflates app_im_multiimgs, looks up its scrolling views
- * and registers the activity itself as the ScrollLayout's page listener. The hardware back key is
- * swallowed in onKeyDown, so the title bar's left button, handled in onClick, is the way to close
- * the screen.
+ * and registers the activity itself as the ScrollLayout's page listener. When a page is selected,
+ * the item at the same position in the horizontal strip is marked as selected and scrolled towards
+ * the middle of the strip. The hardware back key is swallowed in onKeyDown, so the title bar's left
+ * button, handled in onClick, is the way to close the screen.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -27,6 +28,12 @@
 	/** 相册滚动view */
 	public ScrollLayout scrollLayout;
 
+	/** Horizontal strip that follows the selected page */
+	private HorizontalScrollView horizontalScrollView;
+
+	/** Holds the items of the strip, one per page and in page order */
+	private LinearLayout linearLayout;
+
 	public IMMultiImgsActivity() {
 		new ArrayList<>();
 		new MultiImgsHandler();
@@ -37,8 +44,9 @@
 
 		super.onCreate(savedInstanceState);
 
-		// These four steps must keep this order, because initViews assigns scrollLayout and
-		// setListeners then dereferences it; swapping them would throw a NullPointerException.
+		// These four steps must keep this order, because initViews assigns the view fields that
+		// setValues and setListeners then dereference; running either of those two before it
+		// would throw a NullPointerException.
 		initContentView();
 
 		initViews();
@@ -72,13 +80,15 @@
 
 	public void initViews() {
 
-		HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.app_im_multiimgs_HSV);
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.app_im_multiimgs_LL);
+		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.app_im_multiimgs_HSV);
+		linearLayout = (LinearLayout) findViewById(R.id.app_im_multiimgs_LL);
 		scrollLayout = (ScrollLayout) findViewById(R.id.scrolayout);
 	}
 
 	public void setValues() {
 
+		// The screen opens on the first page.
+		selectStripItem(0);
 	}
 
 	public void setListeners() {
@@ -113,6 +123,39 @@
 	@Override
 	public void onPageSelected(View view, int id) {
 
+		selectStripItem(id);
+		centerStripItem(id);
+	}
+
+	/** Marks the strip item at the given position as selected and all others as not selected. */
+	private void selectStripItem(int position) {
+
+		int count = linearLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			linearLayout.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that the item at the given position is as close to its middle as
+	 * possible. A position without an item leaves the strip where it is.
+	 */
+	private void centerStripItem(int position) {
+
+		final View item = linearLayout.getChildAt(position);
+		if (item == null) {
+			return;
+		}
+		// Posted, because the sizes read below are still 0 before the first layout pass.
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+
+				int itemCenter = linearLayout.getLeft() + item.getLeft() + item.getWidth() / 2;
+				horizontalScrollView.smoothScrollTo(
+						itemCenter - horizontalScrollView.getWidth() / 2, 0);
+			}
+		});
 	}
 
 }
